The title log stops working if its file is deleted while the service runs, for example when the app's cache is cleared. Later entries go to a file that no longer exists, and the file handed out for the log is missing. Logging should carry on in a fresh file.

The writer is opened once and kept in mLogFileWriter. After that, scrobble and getLogFile only check whether that field is null. The log lives in the external cache directory, which the user or the system may clear at any time. On a Unix-like file system, a FileWriter opened on a file that is then deleted keeps writing without error into the unlinked file. So every flush succeeds, but the text lands nowhere. getLogFile still returns mLogFile, a path that no longer exists, so whoever reads or shares the log gets nothing. Nothing recovers until the service is restarted.

The fix is to treat a writer whose file has vanished the same as no writer. Both scrobble and getLogFile should reopen when mLogFile.exists() is false. The checks can use short-circuit order, because mLogFileWriter is only non-null after mLogFile has been assigned. Reopening goes through getLogFileWriter. So that the old handle is not leaked, getLogFileWriter first closes any previous writer and sets the field to null. It does this before the storage check. If the reopen fails because storage is unmounted, the stale writer is gone and the next scrobble tries again rather than writing into the void. I prefer this to reopening on every write, which would cost a file open per track for no benefit.

Take an example: the log holds two lines, then the cache is cleared and a new track plays. Today the entry is written to the deleted inode, and getLogFile points at a missing file. With the change, exists() is false, so the old writer is closed and a new one is opened in append mode. That creates a new title_log.txt containing the new entry, and getLogFile returns a file that exists. In normal use the file exists, so the same writer is reused as before and each scrobble adds only one exists() call.

The duplicate cache is left alone. A track suppressed just before the deletion stays suppressed, which matches the current intent of not repeating recent entries. A test should delete the log file between two scrobbles of different tracks and expect the second entry in a newly created file.

@@ -40,6 +40,15 @@
      * @throws IOException If external storage is not mounted or the file can't be opened
      */
     private FileWriter getLogFileWriter() throws IOException {
+        // Drop a writer left from an earlier open; its file may have been deleted meanwhile.
+        if (mLogFileWriter != null) {
+            try {
+                mLogFileWriter.close();
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
+            mLogFileWriter = null;
+        }
         // Test if external storage is available
         String state = Environment.getExternalStorageState();
         // scrobble() catches this IOException, so nothing is logged while external storage is
@@ -60,7 +69,8 @@
      */
     public File getLogFile() {
         // Returns null if the file could not be opened.
-        if (mLogFileWriter == null) {
+        // Reopen if the file was deleted (e.g. cache cleared) while the writer was open.
+        if (mLogFileWriter == null || !mLogFile.exists()) {
             try {
                 mLogFileWriter = getLogFileWriter();
             } catch (IOException ioe) {
@@ -75,8 +85,8 @@
             try {
                 String title = obj.getTitle();
                 // The file is opened on first use, and only while the "title_log" preference is
-                // on.
-                mLogFileWriter = mLogFileWriter != null
+                // on. It is reopened if it has been deleted since.
+                mLogFileWriter = mLogFileWriter != null && mLogFile.exists()
                         ? mLogFileWriter
                         : getLogFileWriter();
                 String artist = obj.getArtist();
